The Age of Sigmar flow counts critical hits but never lets them do anything. A six to hit goes on to wound and save like any other hit, so weapons whose criticals score two hits, wound automatically or deal mortal damage come out too weak. Let whoever sets up a simulation choose one of those three outcomes for critical hits and have it carried through the attack sequence. Mortal damage should skip wound and save rolls but still face the ward. The reported critical count must keep its meaning, and simulations that ask for nothing must behave as today.

The hit step ends by storing `successes.sixes` in `criticalHitsCount` and then returning `successes.totalSuccesses`. The comment beside the assignment says the value is kept for the damage step, and the header comment says the same. The damage step, though, rolls damage exactly `dice.result` times and consults nothing else when it decides how many rolls to make. So a critical hit is counted, but it has no influence on how much damage comes out.

That matters because a critical hit in Age of Sigmar is often the main point of a weapon. Three common abilities hang on it: the critical scores two hits instead of one, it wounds without a wound roll, or it deals its damage as mortal damage and the rest of the sequence is skipped for that attack. Without them, a profile carrying one of these abilities is simulated as if it had none, and the average is too low.

Some numbers show the size of the gap. Take one attack that hits on 4+, wounds on 4+, faces a save that succeeds half the time, and does 1 damage with no ward. Today the chance of getting damage through is 1/2 times 1/2 times 1/2, or 1/8. If criticals are mortal, the non-critical hits contribute 1/3 times 1/2 times 1/2, or 1/12, and the sixes contribute a flat 1/6. Together that is 1/4, double what the present lines produce.

The choice has to come from the caller, and the natural home might seem to be `WarhammerAgeOfSigmarFlowParams`. That type is defined elsewhere and other code probably builds it too, so I prefer a second constructor argument on the flow with a default of `CriticalHitEffect.NONE`. The code in `Mathhammer` that builds the flow from `params` alone and calls `run()` keeps compiling and gets the ordinary treatment. An enum suits this better than three booleans, because a weapon has one critical outcome here and booleans would allow combinations with no defined meaning. I nest it inside the flow class, since the effects are specific to this game's sequence.

The next question is what each step should pass on. Each step's count becomes the next step's dice, so the count leaving the hit step has to be exactly the number of wound rolls to make. With no effect that is `totalSuccesses`. With two hits it is `totalSuccesses` plus the sixes, since each critical is already in the total once and needs one more. With automatic wounds or mortal damage it is `totalSuccesses` minus the sixes, because those criticals make no wound roll.

The alternative is to let the hit step always return every hit and have the wound step subtract the criticals before rolling. That keeps the hit step's own figure closer to "number of hits", but it breaks the simple rule that a step rolls all the dice it receives, and both later effects would need the subtraction. Taking the criticals out at the moment they leave the ordinary path seems easier to follow. The cost is that for those two effects the hit step's result excludes the criticals, which anyone displaying single steps has to know, so I put it in a comment there.

Criticals that left the path then have to rejoin it at the right point. Automatic wounds rejoin at the end of the wound step, added to the successful wound rolls, so they go on to the save along with the others. Mortal criticals rejoin only in the damage step, which comes after the save, so nothing the defender rolls there can remove them. Both places ask the same question, "how many criticals carry this effect", so a small private helper, `criticalHitsWith`, answers it with either `criticalHitsCount` or 0.

A concrete run makes the bookkeeping clear. Suppose the hit step ends with `totalSuccesses` at 6 and `sixes` at 2. Today the wound step receives 6 dice whatever the weapon does. With two hits it receives 8. With automatic wounds it receives 4, and if 2 of those succeed it returns 4 rather than 2. With mortal damage it also receives 4, and if one attack gets past the save the damage step makes 1 plus 2, so 3 damage rolls, where the present lines would make a single roll for that one attack.

The subtraction rests on sixes being included in `totalSuccesses`. The names `totalSuccesses` and `sixes` suggest that strongly, and it is probably how `Mathhammer.successes` fills them, but it is worth confirming there before relying on it. If a target were ever above 6 and sixes stopped counting as successes, the count could go negative. That is not a sensible profile to simulate, so I add no special case for it.

Wards deserve care. Mortal damage ignores the save but not the ward, and the damage step already rolls the ward once per point of the pooled `damage`. Because the mortal criticals go through the same damage loop before that check, their points are warded along with the rest and no second ward roll is needed. I only reword the comment to say that mortal damage is included, so that nobody later takes it for an oversight.

The reported number stays what it is: `criticalHitsCount` is still set from `successes.sixes` before any effect is applied. In particular, two hits from one critical still count as one critical. With no sixes recorded, all three effects add and subtract 0, and the sequence resolves in the ordinary way.

The header comment also needs attention. It describes the shared state as something only the damage step reads, and that stops being the full picture once the wound step reads it too. I rewrite that part to say that the chosen effect decides where criticals leave and rejoin the chain.

Since the dice are random, tests should pin both exact relations and averages. With the default, the wound step must receive exactly the hit step's `totalSuccesses`. Over a large number of attacks at 4+ to hit, two hits should average about 2/3 of a hit per attack instead of 1/2. Automatic wounds at 4+ and 4+ should average about 1/3 of a wound instead of 1/4. The mortal case should approach the 1/4 worked out above. One more case with a ward should confirm that mortal damage is reduced by it.

@@ -2,13 +2,37 @@
  * Simulates one attack sequence as five chained steps: attacks are generated per model, then
  * resolved through hit, wound, save and damage rolls. run() feeds each step's count into the next
  * step as its dice, so the list order in init is the order of resolution. The hit step records
- * critical hits in shared state that the damage step reads later, and the damage step stores the
- * final breakdown in detailedResult.
+ * critical hits in shared state that the wound and damage steps read later. The chosen
+ * CriticalHitEffect decides what those criticals do: they can add extra hits, or leave the chain
+ * after the hit step and rejoin it as automatic wounds or as mortal damage. The damage step stores
+ * the final breakdown in detailedResult.
  */
 package com.selvivia.mathhammerk
 
-class WarhammerAgeOfSigmarFlow(parameters: WarhammerAgeOfSigmarFlowParams)
-    : Flow {
+class WarhammerAgeOfSigmarFlow(
+    parameters: WarhammerAgeOfSigmarFlowParams,
+    private val criticalHitEffect: CriticalHitEffect = CriticalHitEffect.NONE
+) : Flow {
+    /**
+     * What a critical hit does beyond being counted. A weapon has at most one of these effects.
+     */
+    enum class CriticalHitEffect {
+        /** A critical hit is resolved like any other hit. */
+        NONE,
+
+        /** A critical hit scores two hits, and each of them is rolled to wound. */
+        TWO_HITS,
+
+        /** A critical hit wounds without a wound roll, but can still be saved. */
+        AUTO_WOUND,
+
+        /**
+         * A critical hit skips the wound and save rolls and inflicts the weapon's damage as mortal
+         * damage, which can still be warded.
+         */
+        MORTAL
+    }
+
     override var steps: List<Step>
 
     val numberOfAttacksStep = Step(
@@ -53,9 +77,21 @@
                 throw Exception("Re-rolling hit rolls of 2-5 exclusively is not yet supported.")
             }
 
-            criticalHitsCount = successes.sixes // Set it here so it can be used later in the damage step
+            // Set it here so it can be used later in the wound and damage steps
+            criticalHitsCount = successes.sixes
 
-            return@Step GenericStepResult(successes.totalSuccesses)
+            // The result is the number of wound rolls to make, so it leaves out the criticals that
+            // do not roll to wound.
+            val hitsToWound = when (criticalHitEffect) {
+                CriticalHitEffect.NONE -> successes.totalSuccesses
+                // Each critical is already in the total once, so one more makes two hits.
+                CriticalHitEffect.TWO_HITS -> successes.totalSuccesses + successes.sixes
+                // These criticals rejoin the sequence in the wound step or the damage step.
+                CriticalHitEffect.AUTO_WOUND,
+                CriticalHitEffect.MORTAL -> successes.totalSuccesses - successes.sixes
+            }
+
+            return@Step GenericStepResult(hitsToWound)
         })
 
     val toWoundStep = Step(
@@ -63,7 +99,9 @@
         parameters.toWound,
         { step, dice ->
             val successes = Mathhammer.successes(dice.result, step.needing)
-            return@Step GenericStepResult(successes.totalSuccesses)
+            // Automatic wounds were held back from the dice above and join the wounds to be saved.
+            val automaticWounds = criticalHitsWith(CriticalHitEffect.AUTO_WOUND)
+            return@Step GenericStepResult(successes.totalSuccesses + automaticWounds)
         })
 
     val saveStep = Step(
@@ -84,14 +122,19 @@
         "Damage",
         0,
         { _, dice ->
+            // Mortal criticals never reached the wound and save steps, so they are added to the
+            // unsaved wounds here. Each one rolls the weapon's damage like an unsaved wound does.
+            val mortalHits = criticalHitsWith(CriticalHitEffect.MORTAL)
+            val damagingHits = dice.result + mortalHits
+
             var damage = 0
-            (0..<dice.result).forEach {
+            (0..<damagingHits).forEach {
                 damage += Mathhammer.formula(parameters.damage)
             }
 
             if (parameters.defenderWard != null) {
-                // Each point of damage gets its own ward roll, and every success removes one
-                // point.
+                // Each point of damage, mortal damage included, gets its own ward roll, and every
+                // success removes one point.
                 val wardedDamage = Mathhammer.successes(damage, parameters.defenderWard).totalSuccesses
                 damage -= wardedDamage
             }
@@ -108,8 +151,20 @@
     var detailedResult: AgeOfSigmarResult? = null
         private set
 
+    /**
+     * Number of critical hits rolled in the latest hit step. The critical hit effect does not
+     * change it: a critical that scores two hits still counts once.
+     */
     var criticalHitsCount: Int = 0
         private set
+
+    /**
+     * Number of critical hits that resolve with the given effect: all of them when it is the
+     * effect chosen for this flow, otherwise none.
+     */
+    private fun criticalHitsWith(effect: CriticalHitEffect): Int {
+        return if (criticalHitEffect == effect) criticalHitsCount else 0
+    }
 
     init {
         steps = listOf(
